When `getKindName` or `getKind` cannot work out a directory from the current project's model path, the log is little help. A path that is too short shows up in `getKind` as a bare NullPointerException, and a failed file creation is logged without our saying which file was involved. `getKindName` gives null for a path with no parent and logs nothing at all.

Each of these failures should be logged with a message that says what went wrong and for which path or project. Returned values must stay as they are, including null on failure, and having no current project should stay silent.

Both queries follow the same pattern: take the current project from `ProjectState`, ask `IdeUtils` for its model path, turn that into a `File` and walk upwards. Everything sits inside one try block whose only handler is `catch (Exception ex)` with `Logger.logError(ex)`. Callers get null for any failure, which is a reasonable contract. The trouble is what ends up in the log, because the handler passes on whatever exception happened to surface and adds nothing to it.

The clearest case is `getKind`. It calls `f.getParentFile().getParentFile()` and then `f.getAbsolutePath()`, and its own comment admits that a path without a grandparent causes a NullPointerException. So a foreseeable input condition is detected by dereferencing null. Whoever reads the log sees what looks like a programming error, when the real story is that the model path is too short.

Take `/model` as the model path. Under the present lines the first `getParentFile()` gives `/`, the second gives null, and `f.getAbsolutePath()` throws. The log holds a NullPointerException and the method returns null. Under the new lines the walk stops at the second step and the logged IOException reads "Model path /model has no directory 2 level(s) above it". The return value is still null.

`getKindName` has a different gap. When the model file does not exist it calls `createNewFile()`, and the IOException that comes out of that usually carries only the operating system's text, something like "No such file or directory", with no path. With `/a/b/model` and no `/a/b` on disk, that is all there is to go on. I want the message to be "Cannot create model file /a/b/model: /a/b is not an existing directory".

I check the parent directory before trying to create the file, because a missing directory is the most likely reason for creation to fail and it can be stated exactly. Other reasons, such as a directory without write permission, still come from `createNewFile()`. Those I wrap in an IOException that names the file, repeats the system's text and keeps the first exception as its cause, so no detail is lost.

Creating the missing directories with `mkdirs()` would be another way out, but I reject it. It would turn a case that yields null today into one that yields a path, and it would make a query write a directory tree to disk on the strength of a path that may simply be wrong. The job here is to explain the failure, not to paper over it.

The third gap is silence. In `getKindName` a null parent leads straight to `return null` without any logging. For a model path of `model`, the file is created relative to the working directory if needed, the parent is null, and the caller gets null with no trace. After the change the same creation happens in the same order and the same null comes back, but the log says that `model` has no directory 1 level(s) above it. That extra log entry is a visible difference, and an intended one.

I could resolve the path with `getAbsoluteFile()` before walking up, which would give even `model` a parent. That changes results, though: a relative path that yields null today would suddenly yield something based on the working directory of the IDE process, which is hardly where a project lives. I keep walking the path as given and only report when it runs out.

A missing model path needs its own message, since there is no path to quote. `new File(path)` throws a NullPointerException for null, and an empty string ends in null from both queries as well. Whether `getModelPath` ever returns either is something I would still have to check in `IdeUtils`, but it probably can for a project that has no model yet. In both cases I report the project by `getName()`, the one identifying fact available at that point.

Having no current project is not a failure. Both methods return null early when `currProj` is null, and I leave that untouched and unlogged, because it is probably the normal state before a project is chosen. I spell the distinction out in the comments on the two methods, so that a reader knows which null comes with a log entry and which does not.

For the mechanics I use IOException for every condition the code recognises, and the two methods catch it first and log it as it is, since its message is already complete. The broad `catch (Exception ex)` remains behind it, because an unexpected runtime exception from the IDE calls must keep yielding null rather than start to escape. Those I wrap in an IllegalStateException that says which directory was being worked out, with the real exception as cause.

The shared steps go into three private static helpers: finding the model file, creating it when missing, and climbing a given number of levels. Both queries need the first and the last, and writing the checks out twice would invite the messages to drift apart. Only `getKindName` calls the creating helper, so `getKind` still never touches the disk. The comments describing the NullPointerException and the logged IOException would become false or redundant, so they are reworded along with the code.

Nothing changes for the code that uses this class. `ProjectState` creates it with the no-argument constructor, and `IdeaProjectSync` goes through `getRootElement`, `getParentHolder` and `setProject`, none of which is involved. The public signatures of the two queries stay the same too, as the IOException is thrown and caught within them and never declared on them.

A test should pin the values first: with a model file in an existing directory, `/a/b/model` gives `/a/b` from `getKindName` and `/a` from `getKind`, and a missing model file is created empty by the former only. Then the failures: a missing directory, a path of `/model` for `getKind`, a bare `model` for `getKindName`, and a null or empty model path should each return null and log a message containing the path or the project name. One last case should check that no current project returns null and logs nothing.

@@ -4,6 +4,9 @@
  * directories derived from the model path of the project held in ProjectState. The root element is
  * whatever setProject last stored, and the parent holder is the TreeNodeFactory created with the
  * instance. Source files, children and source text carry no content here.
+ *
+ * When a directory cannot be worked out from the model path, the query yields null and logs an
+ * error that says what went wrong. Having no current project is not an error and is not logged.
  */
 package project.info;
 
@@ -12,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.codesync.AbstractCodeElement;
 import app.codesync.CodeElementHolder;
@@ -88,6 +92,11 @@
         return null;
 	}
 	
+	/**
+	 * The directory that holds the model file of the current project. The result is null when there
+	 * is no current project, and also when the directory cannot be worked out. Only the latter is
+	 * logged.
+	 */
     @Override
 	public String getKindName() {
 		try {
@@ -95,40 +104,79 @@
             if (currProj == null)
                 return null;
 			// The model file is created empty if it is missing, then its parent directory is
-			// returned. For example, /a/b/model gives /a/b. An IOException from creating the file
-			// is logged and yields null.
-			String path = IdeUtils.getInstance().getModelPath(currProj);
-			File f = new File(path);
-			if (!f.exists())
-				f.createNewFile();
-			File p = f.getParentFile();
-			if (p == null)
-				return null;
-			return p.getAbsolutePath();
+			// returned. For example, /a/b/model gives /a/b.
+			File f = findModelFile(currProj);
+			createModelFileIfMissing(f);
+			return directoryAboveModelFile(f, 1).getAbsolutePath();
+		} catch (IOException ex) {
+			// The message already names the path or the project.
+			Logger.logError(ex);
 		} catch (Exception ex) {
-			Logger.logError(ex);
+			Logger.logError(new IllegalStateException(
+					"Cannot work out the directory of the model file", ex));
 		}
 		return null;
 	}
 
+	/**
+	 * The directory one level above the one that holds the model file of the current project. The
+	 * result is null in the same cases as for getKindName, but the model file is never created here.
+	 */
     @Override
 	public String getKind() {
 		try {
             Project currProj = ProjectState.getInstance().getProject();
             if (currProj == null)
                 return null;
-			String path = IdeUtils.getInstance().getModelPath(currProj);
-			File f = new File(path);
-			// Goes two levels up from the model file, so /a/b/model gives /a. A path too short to
-			// have a grandparent causes a NullPointerException, which is logged and yields null.
-			f = f.getParentFile().getParentFile();
-			return f.getAbsolutePath();
+			// Goes two levels up from the model file, so /a/b/model gives /a.
+			File f = findModelFile(currProj);
+			return directoryAboveModelFile(f, 2).getAbsolutePath();
+		} catch (IOException ex) {
+			// The message already names the path or the project.
+			Logger.logError(ex);
 		} catch (Exception ex) {
-			Logger.logError(ex);
+			Logger.logError(new IllegalStateException(
+					"Cannot work out the directory above that of the model file", ex));
 		}
 		return null;
 	}
 	
+	// Fails with the project's name, as there is no path to report.
+	private static File findModelFile(Project currProj) throws IOException {
+		String path = IdeUtils.getInstance().getModelPath(currProj);
+		if (path == null || path.length() == 0)
+			throw new IOException("Project " + currProj.getName() + " has no model path");
+		return new File(path);
+	}
+
+	// Missing directories are reported, not created.
+	private static void createModelFileIfMissing(File f) throws IOException {
+		if (f.exists())
+			return;
+		String message = "Cannot create model file " + f.getPath() + ": ";
+		File dir = f.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			throw new IOException(message + dir.getPath() + " is not an existing directory");
+		try {
+			f.createNewFile();
+		} catch (IOException ex) {
+			// The system's own text usually leaves out the path.
+			throw new IOException(message + ex.getMessage(), ex);
+		}
+	}
+
+	// Walks up the path as it is given. A relative path is not resolved first.
+	private static File directoryAboveModelFile(File f, int levels) throws IOException {
+		File dir = f;
+		for (int i = 0; i < levels; i++) {
+			dir = dir.getParentFile();
+			if (dir == null)
+				throw new IOException("Model path " + f.getPath() + " has no directory "
+						+ levels + " level(s) above it");
+		}
+		return dir;
+	}
+
     @Override
 	public void setSourceText(String str) {
 
